In mode 1, encoding goes wrong around characters that the restricted table does not hold. If one turns up after the first triplet of a run, partway through the next triplet, the whole message is rejected as having an illegal character, although encoding 0 could take over. And when the last remaining character is above 127 and exactly one codeword is free, the closing 254 is left out even though that character needs two codewords, so a reader would misread the ending. Such messages should encode correctly. Characters met before any triplet is written should still be rejected as today.

In mode 1, encode takes one character at a time, moves pos past it, hands it to encodeChar and writes a triplet whenever the buffer length reaches a multiple of three. The only question it asks about what comes next is the lookAheadTest call, and that call sits inside the triplet branch. So the decision to stay is made once per three characters, while each of those three characters has to be in the restricted table.

The restricted branch of encodeChar holds carriage return, '*', '>', space, the digits and the uppercase letters. Anything else goes to Interpolation.illegalCharacter, followed by throw null. That is right for a character that truly cannot be placed, but here it also fires for a character that merely arrives at a bad moment. The loop has no way to say that this run is over and encoding 0 should carry on.

Whether this happens depends on how lookAheadTest weighs a stray character against a long stretch of suitable ones. Its advice is probably about the cheapest encoding from a position onwards, not a promise that the next three characters fit, and that still has to be checked. The loop should not rest on such a promise in any case, because the cost of being wrong is the loss of the entire message.

Take "ABCDe" in a run that starts at position 0. A, B and C give 14, 15 and 16 and go out as a triplet. Suppose the lookahead at position 3 answers 3. D then puts 17 in the buffer, pos becomes 5 after 'e' is read, and encodeChar sends 'e' to illegalCharacter. The encoding ends there, even though nothing about 'e' is impossible to represent.

The means for a clean exit already exist. handleEOD subtracts the buffer length from pos, which returns it to the first character not yet written. If the loop looks at the character before moving pos and before encoding it, it can set lastEncoding to 0 and break, and that subtraction is exactly right. For "ABCDe" the loop stops with pos at 4 and one value pending, pos goes back to 3, two characters remain, 254 is appended and encoding 0 continues from D.

I considered testing the next three characters right after each triplet instead. It would stop at the same position, since the pending values are thrown away anyway, but it needs its own bound against the message end and skipAtEnd. Checking the current character inside the loop gets that bound from hasMoreChars, so I prefer it. Catching the exception from encodeChar would be worse still: pos has already moved by then, and an error path would become ordinary control flow.

There is one trap. If the very first character of a run is unsuitable and I simply break, no character is consumed. Encoding 0 would then look at the same position again, and could well choose encoding 3 again, endlessly appending codewords. So the early exit applies only once this call has written a triplet, which guarantees at least three characters of progress. Before that, encodeChar still raises the illegal character error as it does now.

That leaves a limit I accept. After the exit, encoding 0 may in principle pick encoding 3 again from the rewound position with the stray character still within the first three. That run would be rejected, which is also the outcome today, so nothing gets worse. Removing the case entirely means changing how the lookahead chooses an encoding, and that decision does not belong in this loop.

The second fault is in handleEOD. The codeword 254 closes the run, and it is omitted when the unwritten characters and the free codewords are equal and at most one. With none of either, the symbol is simply full. With one of each, the reasoning is that the last character fills the last codeword by itself. The condition counts characters, however, and assumes each costs a single codeword.

That assumption fails above 127. In the Data Matrix base encoding such a character is written as an upper shift followed by a value, so it takes two codewords. Say nine suitable characters have been written as three triplets, 'é' (233) is the last character, and the chosen symbol has one codeword free. The present condition sees remaining 1 and free 1, so it skips 254. Encoding 0 then writes two codewords, the symbol has to grow, and a reader still in the restricted encoding takes those two codewords for another triplet.

With the new condition the same input has one remaining character whose code is above 127, so 254 goes out first and the two codewords after it are read in the right encoding. A last character of 'e' or '7' in the same position still takes one codeword and still skips 254. I read that character through currentChar after pos has been rewound and only when exactly one remains, so it is always the character that encoding 0 will write next, and never one past the end.

These two belong together. The early exit can leave precisely one character above 127 for handleEOD to judge, so correcting only the loop would turn some rejected messages into silently unreadable symbols, which is a worse failure than an exception. Both are about how mode 1 hands over the characters it cannot carry itself.

The loop now needs to know whether a character is in the restricted table, and that knowledge currently lives only in the nested conditions of encodeChar. Writing a second list of ranges beside it would invite the two to drift apart. I therefore move the mapping into one private lookup that answers -1 for characters without an entry, and let both places use it. The values stay the same: '0' gives 4, 'A' gives 14, and carriage return, '*', '>' and space give 0 to 3. The call to illegalCharacter and the throw null after it stay too. The header comment gains the new reason for stopping, because its present wording names only the lookahead.

A test should pin the exit after one pending value and after two, checking that pos lands on the first unwritten character and that 254 is present. It should pin that a run starting with an unsuitable character still fails with the illegal character error and does not loop. For handleEOD it should cover one free codeword with a last character of 127 and of 128, since that is the exact boundary, along with the case of no characters left and no codewords free. A pass over every character in the restricted table should confirm that encodeChar appends the same value as now and returns 1.

@@ -2,9 +2,9 @@
  * Turns characters into small values that the parent LabelListParser packs in groups of three,
  * using one of two tables chosen by mode. In mode 1, encode runs its own loop: it writes a triplet
  * whenever the pending buffer length is a multiple of three, and stops when
- * Interpolation.lookAheadTest advises anything but 3. handleEOD then rewinds pos over the
- * unwritten characters and may append codeword 254. Other modes use the parent's encode and
- * handleEOD.
+ * Interpolation.lookAheadTest advises anything but 3 or, once a triplet has been written, when the
+ * next character is not in the restricted table. handleEOD then rewinds pos over the unwritten
+ * characters and may append codeword 254. Other modes use the parent's encode and handleEOD.
  */
 package com.brasalor;
 
@@ -21,6 +21,31 @@
     public MultiModeEncoder(int i) {
         super();
         this.mode = i;
+    }
+
+    /**
+     * Value of c in the restricted table, or -1 when the table has no entry for it: CR 0, '*' 1,
+     * '>' 2, space 3, digits 4–13, uppercase 14–39.
+     */
+    private static int restrictedValue(char c) {
+        switch (c) {
+            case '\r':
+                return 0;
+            case '*':
+                return 1;
+            case '>':
+                return 2;
+            case ' ':
+                return 3;
+            default:
+                if (c >= '0' && c <= '9') {
+                    return c - ',';
+                }
+                if (c >= 'A' && c <= 'Z') {
+                    return c - '3';
+                }
+                return -1;
+        }
     }
 
     @Override // com.labels.LabelListParser
@@ -46,9 +71,13 @@
             // puts pos back on the first character not yet written as a triplet.
             context.pos -= length2;
             String str = context.msg;
+            int remaining = str.length() - context.skipAtEnd - context.pos;
             // 254 is appended unless the unwritten characters and the free codewords are equal and
-            // at most one; e.g. one character left with one free codeword skips it.
-            if (str.length() - context.skipAtEnd - context.pos > 1 || length > 1 || str.length() - context.skipAtEnd - context.pos != length) {
+            // at most one; e.g. one character left with one free codeword skips it. A last
+            // character above 127 takes two codewords in encoding 0, so it does not fit the single
+            // free one and 254 is still needed.
+            if (remaining > 1 || length > 1 || remaining != length
+                    || (remaining == 1 && context.currentChar() > 127)) {
                 context.appendCodeword((char) 254);
             }
             if (context.lastEncoding < 0) {
@@ -64,14 +93,23 @@
     public void encode(EncoderContext context) {
         if (this.mode == 1) {
             StringBuilder sb = new StringBuilder();
+            boolean tripletWritten = false;
             while (context.hasMoreChars()) {
                 char currentChar = context.currentChar();
+                // A character outside the restricted table ends the run, and handleEOD rewinds over
+                // the pending values. Before the first triplet nothing would have been consumed and
+                // encoding 0 could come straight back here, so encodeChar rejects it instead.
+                if (tripletWritten && restrictedValue(currentChar) < 0) {
+                    context.lastEncoding = 0;
+                    break;
+                }
                 // pos moves past the character before it is encoded, so the lookahead below starts
                 // at the next one.
                 context.pos++;
                 encodeChar(currentChar, sb);
                 if (sb.length() % 3 == 0) {
                     writeNextTriplet(context, sb);
+                    tripletWritten = true;
                     // After each full triplet, any advice other than 3 ends the loop with
                     // lastEncoding set to 0, and handleEOD takes the leftover values.
                     if (Interpolation.lookAheadTest(context.msg, context.pos, 3) != 3) {
@@ -136,34 +174,15 @@
                 }
                 return i;
             default:
-                // Restricted table, one value each: CR 0, '*' 1, '>' 2, space 3, digits 4–13,
-                // uppercase 14–39.
-                if (c != '\r') {
-                    if (c != ' ') {
-                        if (c != '*') {
-                            if (c != '>') {
-                                if (c >= '0' && c <= '9') {
-                                    sb.append((char) (c - ','));
-                                } else if (c >= 'A' && c <= 'Z') {
-                                    sb.append((char) (c - '3'));
-                                } else {
-                                    // Any other character goes to illegalCharacter; if that
-                                    // returns, throw null raises a NullPointerException.
-                                    Interpolation.illegalCharacter(c);
-                                    throw null;
-                                }
-                            } else {
-                                sb.append((char) 2);
-                            }
-                        } else {
-                            sb.append((char) 1);
-                        }
-                    } else {
-                        sb.append((char) 3);
-                    }
-                } else {
-                    sb.append((char) 0);
+                // Restricted table, one value each, as given by restrictedValue.
+                int value = restrictedValue(c);
+                if (value < 0) {
+                    // Any other character goes to illegalCharacter; if that returns, throw null
+                    // raises a NullPointerException.
+                    Interpolation.illegalCharacter(c);
+                    throw null;
                 }
+                sb.append((char) value);
                 return 1;
         }
     }
